Signing in while a different account is still saved on the device leaves that earlier account half attached. Its push alias stays bound and its pending floating messages stay queued, and a later logout only unbinds the newer user, so the device can go on receiving pushes meant for someone else. All three login methods should leave only the account that just signed in attached to the device. Signing in again as the same user should discard nothing, and the login callbacks, the login event and both kinds of logout should keep behaving as they do now.

The three login methods each carry their own anonymous ResponseCallback, and the bodies are the same. Before delivery they take the user from the response, save it in UserInfoManager and call addAlias with the id as a string. After delivery they post BoolValue(true). None of them looks at who was saved before, and that is where the problem comes from.

Saving a new user replaces the only record the class uses to undo a binding. removeUserAlias reads the saved user and builds the alias from its id, so once saveUserInfo has run for a second account, nothing here can work out the first account's alias any more. The binding is not just late in being removed; this class can no longer remove it.

Take a device where user 1024 is saved and a login returns user 2048. Today the hooks save 2048 and call addAlias("2048"). Nothing calls removeAlias("1024"). If the person later logs out, removeUserAlias finds 2048 and removes "2048", and "1024" stays bound. Whatever clearPending would have dropped for 1024 also stays queued while 2048 is signed in.

This does not need an unusual screen flow. Two login requests that overlap and are both delivered are enough: the first answer saves one user and binds its alias, the second does the same for the other, and no logout runs in between. The splash screen and the login screens both start logins, so I would rather have the account code cope than count on every entry point logging out first. Whether a given screen really allows a switch without a logout still has to be checked, but nothing in these hooks prevents it.

The right moment is just before the new user is saved. At that point the old user can still be read, so removeUserAlias works as it stands. I compare the two accounts, and if they differ I remove the old alias and clear the pending floating messages, then save and bind as today. Doing this after the save would find the new user and unbind the wrong alias, so the order matters and deserves a comment.

I considered calling the full logout from the login path, but it is the wrong tool. It posts LogoutEvent and starts WechatLoginActivity, which would throw the user back to the login screen in the middle of a successful login. A switch is not a sign-out, so subscribers should see only the BoolValue(true) they already get.

I also considered running the same local cleanup the logouts use, including clearUserInfo. I leave that call out of the switch because saveUserInfo overwrites the user anyway, and clearUserInfo probably wipes more than the user record. If a login screen stores an access token before calling loginWithToken, clearing at that point could lose it. Dropping only the alias and the queue is enough for the problem at hand.

The comparison goes through the alias string rather than the raw id. The code already relies on String.valueOf(user.getId()) for both binding and unbinding, and the alias is exactly what must not be left behind. Comparing strings also avoids depending on the declared type of the id. I put that conversion into one helper, aliasFor, so that binding, unbinding and comparing cannot drift apart.

With the new code, the 1024 to 2048 case calls removeAlias("1024"), then clearPending, then saveUserInfo with 2048, then addAlias("2048"). If 1024 signs in again while 1024 is saved, both strings are "1024", so nothing is released and the calls are saveUserInfo and addAlias("1024"), the same as now. That matters for token logins, which probably refresh the same account most of the time, and whose queued messages should survive. With no saved user, the first login also makes only those two calls.

Adding this to three identical anonymous classes would mean three copies of an order-sensitive step. So I move the hooks into one LoginCallback inside AccountManager, and each login method keeps only its own request. The callback still passes the caller's DataCallback to ResponseCallback, so callers keep their signatures. The empty onFailure override and the event posted after delivery come across unchanged.

The two logouts have a similar duplicate: remove the alias, clear the user, clear the pending messages. I gather that into clearSession, with the reason for its order written once. logoutFromServer still runs it after delivery. logout runs it first and then posts LogoutEvent, so subscribers still see no saved user at that point. The only shift is that logout now fetches the application context after the cleanup instead of partway through it, and that has no bearing on the cleanup.

One corner changes slightly. The present hooks assume a non-null user: with null data they call saveUserInfo(null) and then fail on getId. The new session code builds the alias first, so the same failure comes before anything is saved or released. I keep the assumption and its comment rather than inventing a policy for a successful response without a user.

This does not settle every race. A server logout answered after a new login still clears whichever user is saved when it arrives, just as it does now. Cancelling or ordering requests is a separate question, since these hooks run around a delivery and have no visible means of stopping it. Here I only make sure that each delivered login leaves a single account attached.

Tests should pin the order of calls for a switch, with removeAlias("1024") coming before the save and addAlias("2048") after it, along with one clearPending and no LogoutEvent. A second case should sign in again as 1024 and check that neither removeAlias nor clearPending is called. A third should switch accounts and then log out, expecting removeAlias("2048") and an empty saved user. Running the switch case through all three login methods is worthwhile, because sharing one callback is what keeps them in step.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and sign-out against the server. Each of the three login methods (code, token,
- * password) sends its own request but shares the same hooks. Before delivery they save the
- * returned user in UserInfoManager and bind a push alias built from the user id, and after
- * delivery they post BoolValue(true) on the default EventBus. logoutFromServer clears local state
+ * password) sends its own request but shares LoginCallback. Before delivery it releases the push
+ * alias and pending floating messages of a different account that is still saved, then saves the
+ * returned user in UserInfoManager and binds a push alias built from the user id. After
+ * delivery it posts BoolValue(true) on the default EventBus. logoutFromServer clears local state
  * only once the server call is delivered. logout clears it at once, posts LogoutEvent and opens
  * WechatLoginActivity.
  */
@@ -46,53 +47,17 @@
      */
     public void loginWithCode(String code, final DataCallback<UserInfo> dataCallback) {
         ApiProvider.getInstance().getUserInfoById(code)
-                .enqueue(new ResponseCallback<UserInfo>(dataCallback) {
-                    @Override
-                    public void onPreDeliver(BaseResponse<UserInfo> response) {
-                        // Assumes the response carries a non-null user, since getId is called on
-                        // it without a check.
-                        UserInfo user = response.getData();
-                        UserInfoManager.getInstance().saveUserInfo(user);
-                        // The alias is the id as a decimal string, e.g. id 1024 gives "1024".
-                        // removeUserAlias builds it the same way, so a later removal matches this
-                        // binding.
-                        PushManager.getInstance().addAlias(String.valueOf(user.getId()));
-                    }
-
-                    @Override
-                    public void onPostDeliver(BaseResponse<UserInfo> response) {
-                        // A delivered login posts BoolValue(true) on the default EventBus; errors are
-                        // swallowed here beyond what ResponseCallback does.
-                        EventBus.getDefault().post(new BoolValue(true));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) { }
-                });
+                .enqueue(new LoginCallback(dataCallback));
     }
 
     /**
      * Fetches the user for a stored token and applies the same save, alias and event steps as
-     * loginWithCode.
+     * loginWithCode. When the token belongs to the account already saved, nothing is released
+     * first.
      */
     public void loginWithToken(String token, final DataCallback<UserInfo> dataCallback) {
         ApiProvider.getInstance().getUserInfo(token)
-                .enqueue(new ResponseCallback<UserInfo>(dataCallback) {
-                    @Override
-                    public void onPreDeliver(BaseResponse<UserInfo> response) {
-                        UserInfo user = response.getData();
-                        UserInfoManager.getInstance().saveUserInfo(user);
-                        PushManager.getInstance().addAlias(String.valueOf(user.getId()));
-                    }
-
-                    @Override
-                    public void onPostDeliver(BaseResponse<UserInfo> response) {
-                        EventBus.getDefault().post(new BoolValue(true));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) { }
-                });
+                .enqueue(new LoginCallback(dataCallback));
     }
 
     /**
@@ -108,12 +73,7 @@
 
                     @Override
                     public void onPostDeliver(BaseResponse<Void> response) {
-                        // The alias must be removed before clearUserInfo, because removeUserAlias
-                        // reads the saved user to learn the id. In the reverse order it would find
-                        // no user and skip the removal.
-                        removeUserAlias();
-                        UserInfoManager.getInstance().clearUserInfo();
-                        FloatingMessageManager.getInstance().clearPending();
+                        clearSession();
                     }
 
                     @Override
@@ -127,13 +87,8 @@
      * screen.
      */
     public void logout() {
-        // This runs first for the same reason as in logoutFromServer: the saved user is still
-        // needed to build the alias.
-        removeUserAlias();
+        clearSession();
         Context context = DollLiveApplication.getContext();
-
-        UserInfoManager.getInstance().clearUserInfo();
-        FloatingMessageManager.getInstance().clearPending();
 
         // Posted after the clear, so subscribers that read UserInfoManager already see no user.
         EventBus.getDefault().post(new LogoutEvent());
@@ -144,6 +99,35 @@
     }
 
     /**
+     * Makes the given user the current one. A different account that is still saved loses its push
+     * alias and pending floating messages first. No LogoutEvent is posted for it, because this is
+     * a switch and not a sign-out.
+     */
+    private void startSession(UserInfo user) {
+        // Assumes a non-null user, since getId is called on it without a check.
+        String alias = aliasFor(user);
+        UserInfo previous = UserInfoManager.getInstance().getUserInfo();
+        if (previous != null && !aliasFor(previous).equals(alias)) {
+            // Must run before saveUserInfo, while the previous user can still be read.
+            removeUserAlias();
+            FloatingMessageManager.getInstance().clearPending();
+        }
+        UserInfoManager.getInstance().saveUserInfo(user);
+        PushManager.getInstance().addAlias(alias);
+    }
+
+    /**
+     * Local cleanup shared by both logouts.
+     */
+    private void clearSession() {
+        // The alias must be removed before clearUserInfo, because removeUserAlias reads the saved
+        // user to learn the id. In the reverse order it would find no user and skip the removal.
+        removeUserAlias();
+        UserInfoManager.getInstance().clearUserInfo();
+        FloatingMessageManager.getInstance().clearPending();
+    }
+
+    /**
      * Does nothing when no user is saved, e.g. on a second logout in a row.
      */
     private void removeUserAlias() {
@@ -151,7 +135,14 @@
         if (user == null) {
             return;
         }
-        PushManager.getInstance().removeAlias(String.valueOf(user.getId()));
+        PushManager.getInstance().removeAlias(aliasFor(user));
+    }
+
+    /**
+     * The alias is the id as a decimal string, e.g. id 1024 gives "1024".
+     */
+    private String aliasFor(UserInfo user) {
+        return String.valueOf(user.getId());
     }
 
     /**
@@ -171,21 +162,30 @@
      */
     public void loginWithPassword(String userId, String password, final DataCallback<UserInfo> dataCallback) {
         ApiProvider.getInstance().login(userId, password)
-                .enqueue(new ResponseCallback<UserInfo>(dataCallback) {
-                    @Override
-                    public void onPreDeliver(BaseResponse<UserInfo> response) {
-                        UserInfo user = response.getData();
-                        UserInfoManager.getInstance().saveUserInfo(user);
-                        PushManager.getInstance().addAlias(String.valueOf(user.getId()));
-                    }
+                .enqueue(new LoginCallback(dataCallback));
+    }
 
-                    @Override
-                    public void onPostDeliver(BaseResponse<UserInfo> response) {
-                        EventBus.getDefault().post(new BoolValue(true));
-                    }
+    /**
+     * The hooks shared by the three login methods.
+     */
+    private class LoginCallback extends ResponseCallback<UserInfo> {
+        LoginCallback(DataCallback<UserInfo> dataCallback) {
+            super(dataCallback);
+        }
 
-                    @Override
-                    public void onFailure(Throwable t) { }
-                });
+        @Override
+        public void onPreDeliver(BaseResponse<UserInfo> response) {
+            startSession(response.getData());
+        }
+
+        @Override
+        public void onPostDeliver(BaseResponse<UserInfo> response) {
+            // A delivered login posts BoolValue(true) on the default EventBus; errors are
+            // swallowed here beyond what ResponseCallback does.
+            EventBus.getDefault().post(new BoolValue(true));
+        }
+
+        @Override
+        public void onFailure(Throwable t) { }
     }
 }
